When a user follows or leaves a circle elsewhere in the app and comes back, only the "my circles" grid on the circle page is refreshed. The "circles you may like" list keeps showing what it loaded the first time. A circle the user has just joined can still appear there as a suggestion until the whole page is recreated. Both previews should be refreshed after such a change. That includes a refresh that is postponed because the page was hidden at the time. The page should then show a consistent picture without forcing the user to leave and come back.

The fragment loads two previews, and each comes from its own call to getCircleList. The own circles use list type "1" and fill the grid. The suggested circles use list type "4" and fill the list. initData fires both calls once. After that, the only thing that reloads anything is onAttentionChanged, which subscribes to PauseEvent on the main thread. If the fragment is visible, it calls getCircleList(MyCircleListType) directly. Otherwise it sets forceUpdate, and onFragmentVisibleChange later clears the flag and makes that same single call. The suggested list is never requested again. The javadoc on the subscriber says so outright: only the own-circle list is reloaded, never the suggested one.

The field comment on forceUpdate (关注状态有改变, a change in following state) shows what the event stands for. The user's attention state has changed. That change affects both previews, not one. The type-4 request asks the server for circles the user may like. Once the user joins one of them, it most likely should stop being offered there and start appearing in the type-1 grid. Today the grid catches up, but the suggestion list keeps the joined circle until the fragment is rebuilt and initData runs again. That inconsistency is the gap I want to close.

The fix is to have every reload path request both list types, the same way initData does. I don't want to write the pair of calls out three times, so I'll put them behind one private method that requests "1" and then "4". initData, the visible branch of onAttentionChanged and the deferred branch of onFragmentVisibleChange all call it. The comment that now sits in initData explains that the two requests are independent and may answer in either order. It belongs with that method, since the reload paths now depend on the same property.

I also considered reloading only the suggested list on the event and leaving the grid as it is, but that is backwards. The grid refresh is already wanted, and removing it would bring back the stale grid. Another idea was separate pending flags per list type, so each list can be deferred on its own. That adds state without adding behaviour, because every event now wants both lists. A single forceUpdate still describes the situation fully: something changed while hidden, so everything is refreshed on the next show. I keep that one boolean and its clearing logic exactly as they are.

The response handler needs no change. The "4" branch of onDataReceived already handles a second response correctly. It makes mAttendToLickshowMoreTv visible, and on an empty result it hides mListView and shows attendToLikeEmptyView. On a non-empty result it shows the list, hides the empty text and replaces the adapter contents with setData. That means a reload that shrinks the suggestions to nothing flips to the empty text, and one that brings them back flips to the list. The handler was written per list type from the start, so calling it repeatedly is safe.

Take one case. The fragment is visible, the grid shows three circles and the list shows ten suggestions, one of which the user then joins. Today a PauseEvent arrives and a single request with type "1" and pageSize 4 goes out. The grid probably comes back with four circles, and the list still shows the same ten, joined circle included. With the change, the same event sends type "1" with pageSize 4 and then type "4" with pageSize 10. Both adapters receive fresh rows, and the list most likely no longer offers the joined circle.

Now the hidden case. Three PauseEvents arrive while the fragment is hidden, and then it is shown once. Today forceUpdate is set three times and cleared once, and one request goes out, for type "1" only. With the change the flag behaves the same, cleared once before the requests. The show now produces exactly one request per list type, two in all. The collapsing that the comment in onFragmentVisibleChange promises still holds, and I'll reword that comment to say one reload of each preview instead of a single getCircleList call, which would no longer be true.

The file header and the subscriber's javadoc both say that a PauseEvent reloads only the own-circle grid. Both become false, so both get rewritten to say that both previews reload and that the deferral through forceUpdate covers both. The javadoc keeps its point about ThreadMode.MAIN, because the handlers touch views. It also gains the reason the suggested list is included, worded as probable, since what the server drops from type "4" depends on the server.

One side effect should be stated plainly. Each own-circle response with no rows calls PageNavigator.openRecommendAttend, and the comment there already says this happens on reloads triggered by PauseEvent too. My change doesn't touch that branch and adds no extra type "1" requests. The event still causes exactly one own-circle request per visible event or per deferred show, so the recommend page opens no more often than before. The added type "4" request never goes through that branch, because the handler chooses the branch by the captured listType.

There is one existing quirk I leave alone. If LazyFragment probably runs initData on the first show, and a PauseEvent arrived before that while the fragment was hidden, the first show can issue both the initial load and the deferred reload. Today that duplicates the type "1" request. With the change it duplicates both. Both responses go through the same handler, so the views end up correct, only with one redundant round trip per list type. Fixing that would need knowledge of the base class's ordering, and it is a separate concern.

Each reload response calls stopLoading, and the failure path calls it in onFinish2. A second request in flight therefore adds no new loading state to manage. The extra network cost is one request for ten rows per attention change, which is small next to the benefit of a consistent page. The showMoreClick routing, the page sizes and the list-type strings sent to the server all stay as they are, so nothing the server relies on changes.

A test should pin three things. First, a PauseEvent while visible leads to getCircleList being invoked with both "1" and "4". Second, several PauseEvents while hidden, followed by one onFragmentVisibleChange(true), lead to exactly one call per list type and leave forceUpdate false. Third, a later onFragmentVisibleChange(true) with no new event issues no request at all. It is also worth asserting that an empty type-4 reload after a non-empty one swaps mListView for attendToLikeEmptyView and keeps the "show more" view visible.

@@ -3,8 +3,8 @@
  * suggested circles in a list (list type "4", 10 items). initView registers for EventBus events,
  * binds the views and installs the cell-rendering callbacks. initData then fires one request per
  * type, and each response fills its own adapter or shows an empty text. The "show more" views open
- * the full list for the same type. A PauseEvent reloads only the own-circle grid; if the fragment
- * is hidden, the reload waits in forceUpdate until onFragmentVisibleChange reports it visible.
+ * the full list for the same type. A PauseEvent reloads both previews; if the fragment is hidden,
+ * the reload waits in forceUpdate until onFragmentVisibleChange reports it visible.
  */
 package app.zalletix.sociality.mainPage;
 
@@ -193,8 +193,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The two requests run independently and may answer in either order; each handler touches
-        // only its own views, chosen by the listType it captured.
+        reloadPreviews();
+    }
+
+    /**
+     * Requests both previews. The two requests run independently and may answer in either order;
+     * each handler touches only its own views, chosen by the listType it captured.
+     */
+    private void reloadPreviews() {
         getCircleList(MyCircleListType);
         getCircleList(AttendCircleListType);
     }
@@ -273,18 +279,19 @@
 
     /**
      * Set when a PauseEvent arrives while the fragment is hidden, and cleared by
-     * onFragmentVisibleChange when it issues the deferred reload.
+     * onFragmentVisibleChange when it issues the deferred reload of both previews.
      */
     private boolean forceUpdate;//关注状态有改变
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which lets the reload's response
-     * handler update views; only the own-circle list is reloaded, never the suggested one.
+     * handlers update views. Both the own-circle grid and the suggested list are reloaded, since a
+     * circle joined from the suggestions probably has to leave that list and appear in the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionChanged(PauseEvent pauseEvent) {
         if (isFragmentVisible) {
-            getCircleList(MyCircleListType);
+            reloadPreviews();
         } else {
             forceUpdate = true;
         }
@@ -294,12 +301,12 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // The flag is cleared before the request, so several events received while hidden
-            // cause just one reload: three PauseEvents followed by one show give a single
-            // getCircleList call.
+            // The flag is cleared before the requests, so several events received while hidden
+            // cause just one reload of each preview: three PauseEvents followed by one show give
+            // one getCircleList call per list type.
             if (forceUpdate) {
                 forceUpdate = false;
-                getCircleList(MyCircleListType);
+                reloadPreviews();
             }
         }
     }
